Downloading an invoice PDF is silent from the moment it starts until the finished file or a failure arrives, so on a slow connection a screen cannot tell a working download from a stalled one. Let a caller optionally follow the download as a percentage, delivered the same way as the result. Callers that do not ask for progress must keep working unchanged, and a download of unknown size should simply report none.

Today getInvoicePdf takes an id, a fileUrl and one CallBack<File>, and the copy loop only reads a chunk into buf and writes len bytes to fos. Nothing leaves that loop until it ends, and the success callback is posted only after all data has been written and flushed. The information a progress display needs is already at hand, because each pass knows how many bytes it has just written and the response's length is held in fileLength. It is just never passed on.

I add a four-argument getInvoicePdf that accepts a small listener, and keep the three-argument form delegating to it with null. The invoice PDF screen calls the method with an id, a url and a callback, so that call has to compile and behave as it does now. Reusing CallBack<File> for intermediate reports is tempting, but its contract is a File, or null with a message, and a caller would then have to tell a partial result from the final one. A separate single-method interface keeps the two apart. The class comment says every public method reports only through its CallBack, which stops being quite true, so I mend that sentence too.

Posting once per chunk would flood the handler. With full 2048-byte reads, a body of 3,000,000 bytes takes 1465 passes, so I remember the last percentage and post only when the whole number changes, which caps it at 101 reports, from 0 to 100. Take a 10240-byte body with full reads: the present loop writes five chunks and says nothing, while the new one writes the same five chunks and reports 20, 40, 60, 80 and 100. The multiplication is done in long, so written * 100 does not overflow for any realistic file.

When the server sends no length, fileLength is -1 and no honest percentage exists. The fileLength > 0 condition covers that case and also avoids dividing by zero, so the listener stays quiet and only the file callback arrives. I also skip reports once isCancle is set, since a screen that has gone away should not be updated. I leave the loop itself running in that case, because stopping a transfer midway is a different behaviour from the one wanted here. If a read or write fails partway, the reports just stop at the last value reached.

Reports go through mHandler, and the last one is posted before the flush, so 100 should reach the caller ahead of the file, provided mHandler is an ordinary handler that runs its posts in order. A test should pin down the sequence for a body of known length, with no repeated values and the file arriving last. It should also check that an unknown length gives no reports but still delivers the file, and that the three-argument call works without a listener.

@@ -44,7 +44,8 @@
 
 /**
  * Controller constructed with a tag that most of its requests attach through tag(tag); every
- * public method is fire-and-forget and reports only through its CallBack.
+ * public method is fire-and-forget and reports only through its CallBack, apart from the optional
+ * progress listener of getInvoicePdf.
  */
 public class BookingController extends BaseController {
 
@@ -1228,6 +1229,22 @@
 	 * message.
 	 */
 	public void getInvoicePdf(final int id,String fileUrl,final CallBack<File> callBack){
+		getInvoicePdf(id, fileUrl, callBack, null);
+	}
+
+	/**
+	 * Receives the progress of a PDF download as a whole percentage from 0 to 100.
+	 */
+	public interface PdfProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Same download, also reporting progress through mHandler. progressListener may be null, and
+	 * it is never called when the server sends no content length.
+	 */
+	public void getInvoicePdf(final int id,String fileUrl,final CallBack<File> callBack,
+			final PdfProgressListener progressListener){
 		// fileUrl is passed straight to url(), so it must be a complete http or https URL.
 		Request request = getBuild().url(fileUrl).get().
 				tag(tag).build();
@@ -1306,10 +1323,27 @@
 						// FileOutputStream truncates an existing file, so a repeat download of the
 						// same id overwrites the earlier copy.
 						fos = new FileOutputStream(file);
+						long written = 0;
+						int lastPercent = -1;
 						// read returns -1 at end of stream; only len bytes of each chunk are
 						// written, which matters for the final partial chunk.
 						while ((len = is.read(buf)) != -1) {
 							fos.write(buf, 0, len);
+							written += len;
+							// fileLength is -1 when the server sends no length, so there is no
+							// percentage to report; otherwise only a changed value is posted.
+							if (progressListener != null && fileLength > 0 && !isCancle) {
+								final int percent = (int) (written * 100 / fileLength);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											progressListener.onProgress(percent);
+										}
+									});
+								}
+							}
 						}
 						fos.flush();
 						// The success callback is posted only after all data has been written and
